When one of the waits in these two screen tests fails, nothing in the test says what the screen held at that point. A list stuck at three templates, a list that never filled and a list without an adapter all look alike, and the collage wait joins two conditions without telling which one was unmet. Make every failed wait report, as a test failure, what was expected and what was actually on the screen, with the underlying failure still available. What the tests wait for and accept must stay the same.

The three waits here each hand waitFor a bare condition: the item count equals 4, the item count equals 0, and the first poster cell has a tag while the lattice section is GONE. A condition like that yields only true or false. Whatever waitFor raises when it gives up, it has no means of knowing the count or the visibility behind the false, so the person reading the failure has to rerun the test with a debugger or extra prints to learn it.

That matters most for the list. If the backend's templates arrive but only three make it into the adapter, the condition is false in the same way as when nothing arrives at all. The first suggests a paging or filtering mistake, the second a request or session problem. The collage wait is worse, because it is a conjunction: an unbound poster and a lattice section that stays visible are separate faults that end in the same failed wait.

I want a small wrapper in this class that takes a description of the expectation, the condition, and a supplier that describes the screen. It delegates to waitFor, so the polling and the time limit stay where they are. The supplier runs only once the wait has failed, so a passing test does no additional work, and the value reported is read just after the wait gives up instead of at its start. Passing a ready-made string would be simpler, but it would be built before the wait and so would describe the wrong moment.

Changing waitFor itself to accept a message is the other option. It is inherited, though, and probably serves other screen tests, while the useful descriptions are specific to these screens. Keeping the wrapper here leaves that shared behaviour alone. The collage test declares no checked exception and calls waitFor directly, so the wrapper needs no throws clause either. Inside it I pass a lambda that calls the condition, not the BooleanSupplier object, because the parameter type of waitFor is probably some functional interface of its own and a lambda fits it just as the present calls do.

I still have to check what waitFor throws when time runs out. An AssertionError is likely, but a runtime exception is possible, and the conditions themselves can throw one, for instance when getAdapter returns null. I therefore catch both kinds and rethrow an AssertionError with the caught one as its cause, which keeps the first stack trace. The visible consequence is that a runtime exception escaping a wait now counts as a failed assertion instead of an error; either way the test is red.

The descriptions must not throw, or they would replace the failure they are meant to explain. So the list description handles a missing adapter, and the descriptions of the poster cell and of the lattice section handle a null view by calling it missing. The collage condition already dereferences both views, so a null there would end the wait with an exception, and the report should still be readable in that case.

Take a list that stops at three items. Today the condition 3 == 4 is false and the count is lost. With the wrapper the message reads "expected the four templates from the backend, but the list's item count is 3". For the collage screen, suppose the first cell has its tag but the lattice section is still VISIBLE: today the whole conjunction is just false, and afterwards the message ends with "the first poster is bound and the lattice section is visible", which points straight at the section.

The three conditions themselves stay character for character, so nothing is accepted that was rejected before, and the tests still pin down exactly four templates, an empty list after the tab switch, and a bound poster with the lattice section gone. I don't think the wrapper deserves a test of its own. Temporarily changing the expected count from 4 to 5 is enough to see the message by eye.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class EntryActivityTest extends OldScreenTest {
 
     /**
@@ -35,13 +38,45 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Waits as waitFor does, but a failed wait also tells what was expected and what the screen
+     * held just after it gave up. The state is read only then, and the first failure stays as the
+     * cause.
+     */
+    private void waitForScreen(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + ", but " + state.get(), e);
+        }
+    }
+
+    // The descriptions below accept null, so that they never hide the failure they explain.
+
+    private static String listState(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? "the list has no adapter" : "the list's item count is " + adapter.getItemCount();
+    }
+
+    private static String bindingOf(View cell) {
+        return cell == null ? "missing" : cell.getTag() == null ? "not bound" : "bound";
+    }
+
+    private static String visibilityOf(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        return v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     @Test
     public void theDesignersTemplatesAreListedByKindAndOpenTheirDetail() throws Exception {
         signIn("13800000006");
         EntryActivity a = Robolectric.buildActivity(EntryActivity.class, new Intent().putExtra("entryType", 0)).setup().get();
         RecyclerView rv = a.findViewById(R.id.swipe_target);
         // The list is polled until the backend's four templates arrive.
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        waitForScreen("the four templates from the backend",
+                () -> rv.getAdapter().getItemCount() == 4, () -> listState(rv));
         layOut(rv);
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -51,7 +86,8 @@
 
         click(a, R.id.rb_lattice);
         // Switching to the lattice tab empties the list.
-        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        waitForScreen("an empty list on the lattice tab",
+                () -> rv.getAdapter().getItemCount() == 0, () -> listState(rv));
     }
 
     @Test
@@ -60,7 +96,10 @@
         LinearLayout row = a.findViewById(R.id.layout_entry_poster).findViewById(R.id.layout_item_entry_row_1);
         // A tag on the first poster cell shows it was bound, and the lattice section must be gone
         // by then.
-        waitFor(() -> row.getChildAt(0).getTag() != null && a.findViewById(R.id.layout_entry_lattice).getVisibility() == View.GONE);
+        waitForScreen("a bound first poster and no lattice section",
+                () -> row.getChildAt(0).getTag() != null && a.findViewById(R.id.layout_entry_lattice).getVisibility() == View.GONE,
+                () -> "the first poster is " + bindingOf(row.getChildAt(0))
+                        + " and the lattice section is " + visibilityOf(a.findViewById(R.id.layout_entry_lattice)));
         // The second cell of the second row stays invisible, so that row is only partly filled.
         assertEquals(View.INVISIBLE, ((LinearLayout) a.findViewById(R.id.layout_entry_poster)
                 .findViewById(R.id.layout_item_entry_row_2)).getChildAt(1).getVisibility());
